Every help message that reaches PromptCallbackHandler is passed to the owner's error handler, whatever its code. Whoever creates the handler has no say in this, so a passing hint gets the same treatment as a message that matters. Let the creator choose, when constructing the handler, a set of help codes to be dropped silently, with neither the error handler nor the secret callback involved. Codes outside that set must still be reported as today, and handlers created the way they are now must keep reporting everything. Both kinds of owner need this.

Today onHelp checks that the message is not null and goes straight into the switch on kind. The code and the message then go to onAuthenticationError together with the secret callback, and the header comment says the error handler they go to belongs to the owner and is obtained lazily. Nothing on that path looks at the value of the code. A hint that the user can ignore and a message that should end the attempt are therefore handed over in exactly the same way.

The need comes from where the knowledge sits. This class cannot tell which codes are harmless, because that depends on the screen and the flow that opened the prompt. The creator does know, but the constructor accepts only the owner, the callback, the secret callback and the kind. So the missing piece is a way to state the choice at construction, and a single check in onHelp that respects it.

I add a second constructor that takes an int array of codes to mute, and I turn the existing four-argument constructor into a delegation that passes an empty array. CipherManager builds this handler with four arguments, the last being 1, and StateHolder9 only receives one by its type, so both go on compiling and get a handler that mutes nothing. Extending the only constructor instead would force every such call to change for an option it does not want.

I considered a hook that receives the code and the message and answers whether it dealt with them. That is more flexible, but it invites logic to run inside the prompt callback and gives this class a second channel next to the error handler. I also considered a built-in list of harmless codes, but that would change what existing creators receive, and it would put a judgement here that belongs to them. A plain set of codes says just what is wanted and stays inert when it is empty.

The check belongs after the null check and before the switch. Placed there, it serves both kinds with one condition rather than one per branch, and a null message still fails in the same way even when its code is muted. Returning before the switch also means that a muted hint never causes the owner's error handler to be created, which suits the fact that it is obtained lazily.

For an example, take a handler muted for the codes 5 and 1, given in that order, which the constructor stores sorted as 1, 5. A help call with code 1 and the text "Press firmly" makes the binary search return index 0, so onHelp returns and nobody is told. A call with code 3 makes the search return -2, which is negative, so it proceeds into the switch and is reported. Under the present lines both calls reach onAuthenticationError. With the four-argument constructor the array is empty, the search returns -1 for any code, and both calls are still reported.

The array needs some care. Binary search only works on sorted input, and sorting the caller's own array would be an unpleasant side effect, so the constructor clones it first and sorts the copy. The copy also means that later writes by the caller cannot alter which codes are muted. The field is private, unlike its neighbours, because a public array could be modified from outside even though the reference is final. Duplicates in the input do no harm, since only the sign of the search result matters. A null array fails in the constructor at the clone, which is better than failing later while the prompt is on screen.

There is one hazard that I cannot remove, only document. If a creator mutes a code that actually ends the attempt, the secret callback is not handed on for that message, and whoever waits on it may never hear of the failure. The comment on the new constructor therefore says to mute only codes after which the prompt carries on. The header comment also has to change, because its plain claim that help messages go to the error handler would no longer hold in every case.

A test should run both kinds through a muted and an unmuted code, and check that the muted one leaves the lazy error handler unobtained while the other arrives with its code, message and secret callback intact. It should pass the codes unsorted, so that the sorting is exercised, and change the array after construction to pin down the copy. One more case with the four-argument constructor should show that every code is still reported.

@@ -1,12 +1,13 @@
 /*
  * Receives biometric prompt callbacks and routes them by kind. Kind 0 serves a
  * FingerprintAuthenticator owner, and any other kind serves a CipherManager owner. Help messages
- * go to the owner's lazily obtained error handler, and a successful result hands its cipher to the
- * callback. The owner and the callback must be of the types the kind expects, since each branch
- * casts them.
+ * go to the owner's lazily obtained error handler, except those whose code the creator of this
+ * object chose to mute, which are dropped. A successful result hands its cipher to the callback.
+ * The owner and the callback must be of the types the kind expects, since each branch casts them.
  */
 package unnamed;
 
+import java.util.Arrays;
 import javax.crypto.Cipher;
 
 public final class PromptCallbackHandler extends CursorUtil {
@@ -14,18 +15,37 @@
     public final Object owner;
     public final iq3 callback;
     public final SecretCallback secretCallback;
+    // Sorted in ascending order, as the binary search in isMutedHelpCode requires. Private because
+    // the contents of an array stay writable even when the field is final.
+    private final int[] mutedHelpCodes;
 
+    // Mutes nothing, so every help message is reported.
     public PromptCallbackHandler(Object obj, iq3 action, SecretCallback secretCallback, int i) {
+        this(obj, action, secretCallback, i, new int[0]);
+    }
+
+    // Help messages whose code is in mutedHelpCodes are dropped: neither the error handler nor the
+    // secret callback learns of them. Mute only codes after which the prompt carries on, since
+    // otherwise the end of the attempt goes unreported. The array may be in any order and is
+    // copied, so later changes to it have no effect here.
+    public PromptCallbackHandler(Object obj, iq3 action, SecretCallback secretCallback, int i, int[] mutedHelpCodes) {
         super();
         this.kind = i;
         this.owner = obj;
         this.callback = action;
         this.secretCallback = secretCallback;
+        this.mutedHelpCodes = mutedHelpCodes.clone();
+        Arrays.sort(this.mutedHelpCodes);
     }
 
     @Override
     public final void onHelp(int i, CharSequence charSequence) {
         charSequence.getClass();
+        // Checked before the switch, so that both kinds honour it and a muted message does not
+        // cause the owner's error handler to be created.
+        if (isMutedHelpCode(i)) {
+            return;
+        }
         switch (this.kind) {
             // The help code and message go to onAuthenticationError together with the secret
             // callback.
@@ -36,6 +56,12 @@
                 ((BiometricErrorHandler) ((CipherManager) this.owner).lazyMetrics.getValue()).onAuthenticationError(i, charSequence, this.secretCallback);
                 return;
         }
+    }
+
+    // The search gives a negative result for a code that is absent, and so for every code when
+    // nothing is muted.
+    private boolean isMutedHelpCode(int i) {
+        return Arrays.binarySearch(this.mutedHelpCodes, i) >= 0;
     }
 
     @Override
